The seek bar used under the media and player controls can only show the track and the played position. Streamed media usually also has a buffered position, and there is no way to show how far playback can jump without waiting. A way to set a buffered position and its color is wanted. The bar should then draw a third line, between the track and the progress, reaching that point. Existing callers that never set a buffered position must look and behave exactly as they do now.

Today `onDraw` draws two lines on the vertical centre. The first is the track, from `thumbRadius` to `getWidth() - thumbRadius` in `trackColor`. The second is the progress, from `thumbRadius` to `progressEnd` in `progressColor`. The view keeps only `position` and `max`, so it has nowhere to store a buffered point and no color to draw one in. For a media bar this is a real gap. The player controls feed positions in milliseconds through `setPos`, and a buffered mark is the usual companion to that.

I want a `bufferPosition` field and a `bufferColor` field next to the existing ones. The default color is `#70000000`, which sits between the track's `#40000000` and the progress's `#aa000000`, so the line is visible on the default light scheme. The color gets its own setter, `setBufferColor`, rather than a third argument on `setColors`. The player controls already call `setColors(track, progress)` with two ints. A three-int overload would leave readers guessing which color sits in the middle, and it could be confused with the existing call. A separate setter keeps the two-argument call untouched.

In `onDraw` the buffered line is drawn after the track and before the progress, with the same mapping the progress uses: `widthOffset * value / max + thumbRadius`. That order means the progress covers the buffered line wherever they overlap. Only the part past the played position shows, which is the usual look. The stroke width, cap and `STROKE` style are already set for the track, so nothing else about the paint needs to change.

The line is drawn only when the clamped buffered value is greater than 0. That condition also guards the division. If `max` is 0, `Math.min(bufferPosition, max)` is at most 0 and nothing is divided. The existing progress mapping keeps whatever behaviour it has today. I also skip the zero case so a bar that never gets a buffered position does not pick up a round-cap dot at the start in the buffer color. This is what keeps every current caller unchanged: none of them set a buffered position, so it stays 0 and the drawing is exactly as before.

For the setter, I take a different approach from `setPos`. `setPos` ignores updates while `dragging`, because the progress sits under the finger. The buffered line does not, and the content keeps loading while the user seeks, so `setBufferPos` applies during a drag too. Negative values clamp to 0. Values past `max` are kept and clamped only when drawn. A player may report buffering before the duration is known and call `setMax` later, and clamping at set time would throw the value away. The setter invalidates only when the stored value actually changes, since buffering updates may arrive often with the same number. A `getBufferPos` getter mirrors `getPos`.

Some examples on the 220 px view the comments already use (radius 10, max 100). With position 25 and buffered position 60, the progress ends at 200 * 25 / 100 + 10 = 60 and the buffered line ends at 200 * 60 / 100 + 10 = 130. The grey part from 60 to 130 shows what is loaded. Today the same state draws only the track and the progress up to 60. With a buffered position of 150, `Math.min` gives 100, so the line ends at 210, exactly where the track ends. If `max` is later raised to 300, the same stored 150 ends at 200 * 150 / 300 + 10 = 110 with no further call.

The field comment and the header of the class should mention the buffered line, and state that it stays hidden at 0. That way the class description still covers everything the view draws. `setMax` still does not re-clamp `position`, and I leave that alone because it is not part of this feature.

A test should check several things. With no buffered position set, drawing matches today's output. A positive buffered position ends at the mapped x shown above. Values past `max` stop at the track end, and raising `max` later reveals them. `setBufferPos` updates during a drag while `setPos` is still ignored. A negative value reads back as 0 from `getBufferPos`.

@@ -3,7 +3,9 @@
  * shows only while the finger is down. Touch sets the position from the x coordinate, reports each
  * change through onFinish and reports the release through onTick. During a drag it disables the
  * attached TouchLockScrollView with setTouchDis(true) and re-enables it on release, and setPos
- * ignores outside updates until then.
+ * ignores outside updates until then. Between the track and the progress an optional buffered line
+ * shows how far the content is available; it stays hidden while the buffered position is 0, and it
+ * keeps updating during a drag.
  */
 package app.passcode;
 
@@ -26,8 +28,14 @@
     public final float thumbRadius;
     public int trackColor =  Color.parseColor("#40000000");
     public int progressColor =  Color.parseColor("#aa000000");
+    public int bufferColor =  Color.parseColor("#70000000");
     public long max = 100;
     public long position;
+    /**
+     * Buffered position in the same units as position; 0 hides the buffered line. Values past
+     * max are kept and clamped only when drawn.
+     */
+    public long bufferPosition;
     public boolean dragging;
     public TickListener seekListener;
     public TouchLockScrollView scrollParent;
@@ -68,6 +76,11 @@
         invalidate();
     }
 
+    public final void setBufferColor(int bufferColor) {
+        this.bufferColor = bufferColor;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +88,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
         canvas.drawLine(thumbRadius, getHeight() / 2.0f, getWidth() - thumbRadius, getHeight() / 2.0f, paint);
+        // The buffered line sits between the track and the progress, clamped to max so a value
+        // kept from a longer max cannot run past the end of the track.
+        long buffered = Math.min(bufferPosition, max);
+        if (buffered > 0) {
+            paint.setColor(bufferColor);
+            canvas.drawLine(thumbRadius, getHeight() / 2.0f, (widthOffset * buffered / max) + thumbRadius,
+                    getHeight() / 2.0f, paint);
+        }
         // The same mapping in reverse: on that 220 px view, position 25 of 100 ends the progress
         // at 200 * 25 / 100 + 10 = 60.
         float progressEnd = (widthOffset * position / max) + thumbRadius;
@@ -145,6 +166,21 @@
         return position;
     }
 
+    public void setBufferPos(long pos) {
+        // Unlike setPos this applies during a drag too: the buffered line is not under the finger
+        // and the content keeps loading while the user seeks. Negative values clamp to 0; values
+        // past max are kept and clamped only when drawn, so a later setMax can reveal them.
+        long clamped = pos < 0 ? 0 : pos;
+        if (clamped != bufferPosition) {
+            bufferPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public long getBufferPos() {
+        return bufferPosition;
+    }
+
     public void setMyScrollView(TouchLockScrollView view){
         scrollParent = view;
     }
